The web page screen forgets where the user is. When someone follows a few links inside the page and presses the system back button, the whole screen closes instead of going back one page. When the screen is rebuilt, for example after a rotation or after returning from another destination, it starts again at the page it was opened with. Back should step through the visited pages first and leave the screen only from the first one. A rebuilt screen should return to the page the user was on, with its history intact. A first opening must still show the requested URL.

The fragment treats its `WebView` as if it only ever shows one page. The client sends non-http(s) links to an outside app, which means ordinary web links stay inside the view and build up a back/forward list there. Nothing in the lines that load the page or install the client uses that list. `onViewCreated` ends with an unconditional `loadUrl(args.argUrl)`, and the client's only job is link routing.

Two losses follow from this. Suppose `argUrl` is page A and the user follows a link to page B. Pressing back probably falls through to the navigation controller, which pops the destination, so page A is never shown again. If the user rotates the device on page B instead, the new view runs `loadUrl(args.argUrl)` and shows page A, with no record of page B. With the new code, back on page B calls `goBack()` and shows page A, and a second back press leaves the screen. Rotation on page B restores a list of A and B with B as the current entry, so back still leads to A.

For back handling I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It starts disabled and is enabled only while the `WebView` can go back. The alternative is a callback that is always enabled and checks `canGoBack()` when pressed, but it would have to disable itself and dispatch the press again in order to leave the screen. Keeping `isEnabled` accurate lets the dispatcher pass the press on to whoever handles it today, so leaving from the first page works exactly as before.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the right hook for that. The `WebView` calls it when an entry is committed, including after `goBack()` and for pages that change their URL without a full load. `onPageFinished` would be later and less reliable, since a slow page could leave back closing the screen while a previous entry already exists. I also set the flag once at the end of `onViewCreated`. The callback object belongs to the fragment and outlives a single view, so a value left over from the previous view must not carry over.

For restoring, the `WebView` offers `saveState` and `restoreState`, which cover the whole list and the current position. Saving only the current URL would be simpler, but it would lose the history, and back would then close the screen after every rotation. `restoreState` has to run before the view has loaded anything, so it takes the place where `loadUrl` stands now, still after the client is installed. It returns null when it cannot restore, and in that case, or when there is no saved state at all, `args.argUrl` is loaded as today.

The view can disappear in two ways, and each needs its own saving point. On a configuration change or process death the instance state is what survives, so `onSaveInstanceState` writes the bundle there. When the user moves on to another destination, the fragment instance stays on the back stack while its view is destroyed, and instance state is not a dependable route back. For that case `onDestroyView` keeps the bundle in `webViewState`, before the call to `super` and while the view is still available.

These two cases can also combine. If the fragment is on the back stack without a view when the activity is recreated, `onSaveInstanceState` has no `WebView` to ask, so it falls back to the bundle in `webViewState`. I read the saved bundle in `onCreate` rather than in `onViewCreated` for the same reason. A second recreation before the view comes back would otherwise find the field empty and lose the page.

There are limits I accept. `saveState` keeps the list and the position, not the page's running JavaScript, so the restored page is loaded again and unsaved page state may be gone. A page that redirects by script can send the user forward again after `goBack()`, which is a property of the page, and I do not try to detect it here. The bundle also grows with the length of the history and shares the instance state's size limit, which is worth remembering for very long sessions.

A test should pin down four things. A first opening with no saved state loads `args.argUrl`, and back leaves the screen. After following a link, back returns to the first page, and the next press leaves. Recreating the activity on the second page shows the second page, with back still leading to the first. Finally, going to another destination, recreating the activity twice there and then returning must also bring up the second page, because that path depends on both `onCreate` and the fallback in `onSaveInstanceState`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and title come from navigation arguments. onViewCreated enables
  * JavaScript and DOM storage, sets the background, installs a client that routes non-http(s) links
- * to an outside app, and only then loads argUrl. onResume fills the app bar from the same
- * arguments.
+ * to an outside app, and only then restores the saved page history or, without one, loads argUrl.
+ * The system back button steps through the visited pages before it leaves the screen. onResume
+ * fills the app bar from the same arguments.
  */
 package eu.normelio.module.myvehicle.fragments
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import eu.normelio.module.log.logError
 import eu.normelio.module.log.api.Tags
@@ -27,7 +29,23 @@
     override val model: WebViewModel by inject()
     private val args: WebViewFragmentArgs by navArgs()
 
+    // Page history of the last WebView. Kept here because the view can be destroyed while the
+    // fragment itself stays on the back stack.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while there is a previous page, so that otherwise back leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<WebView>(R.id.webView)?.goBack()
+        }
+    }
+
     override fun layoutResourceId(): Int = R.layout.fragment_web_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +68,11 @@
         )
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -82,7 +105,34 @@
             }
         }
 
-        // Loaded after the client is installed, so links on the first page are already routed.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(args.argUrl)
+        // Restored or loaded after the client is installed, so links on the first page are already
+        // routed.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) webView.loadUrl(args.argUrl)
+
+        // The callback outlives a single view, so its state is set again for this one.
+        backCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept by onCreate or onDestroyView is still the latest one.
+        outState.putBundle(KEY_WEB_VIEW_STATE, saveWebViewState() ?: webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState(): Bundle? =
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            Bundle().also { webView.saveState(it) }
+        }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 }
